The materials tests can click a view only by its text, and that always reaches the first view in the hierarchy that shows the text. When a list shows several rows with the same title, or a title also appears in a tab strip, there is no way to tap the second or later one as a user would. The tests need a way to click the nth view showing a given text, and to get every such view in search order. Today's single-text click must keep its behaviour and its failure message.

Today `click(View root, String text)` calls `find`, which searches depth-first in child order and returns the first view whose whole text equals the given text. It asserts that this view is not null, with the text as the message. It then climbs through the parents until it reaches a clickable view, clicks it, and idles the main looper. Because `find` stops at the first match, every later view with the same text is out of reach. A list of videos or forms where two rows share a title, or a screen where the text appears both in a tab strip and in a row, can only be tapped at its first occurrence. A test that wants the second row would have to dig through child indices by hand, and that is not how a user sees the screen.

I want a second `click` that takes an index, counted from 0 in the same order that `find` uses. To support it, the class needs to list all matches, not just the first. I plan to add a public `findAll(View root, String text)` that returns a list of every matching view. Its walk does the same check as `find`, on the view itself first and then on its children in order, so element 0 of `findAll` is always the view that `find` returns. I keep `find` as it is rather than making it return `findAll(...).get(0)`. `find` stops early, and it returns null rather than throwing when nothing matches, which callers may depend on.

The climb-and-click part is needed by both click methods. I move it into a private `press(View v)` that keeps the loop, the comment about climbing to the row or button that holds the listener, `performClick`, and the looper idle. The existing `click(root, text)` still does `find` and `assertNotNull(text, v)`, then calls `press`. A test that fails today because a text is missing therefore still fails with exactly the same message, and every current call, such as the "评估表" and "资料" clicks, behaves as before. Routing the old method through the indexed one would have changed that message, so I avoid it.

For the indexed click, a bad index should give a readable failure, not an IndexOutOfBoundsException from the list. I check `index >= 0 && index < all.size()` with `assertTrue`, and the message is the text, the asked index and the count found. That needs a new static import of `assertTrue` from `org.junit.Assert`, next to the one for `assertNotNull`. Both overloads of `click` differ in arity, so existing two-argument calls resolve as they do now.

Take a root that holds two rows, each with a TextView reading "评估表". Under the present lines, `click(root, "评估表")` taps the first row, and there is no way to reach the second. Under the new lines, that call still taps the first row. `click(root, "评估表", 1)` taps the second row, and `findAll(root, "评估表")` returns both TextViews in that order. `click(root, "评估表", 2)` fails with the message "评估表 #2 of 2". On a root without the text, `click(root, "评估表", 0)` fails with "评估表 #0 of 0", while the two-argument call still fails with just "评估表".

On edge cases: matching stays on the whole text, so a partial match still does not count, as `find`'s comment promises. Hidden views are counted just as `find` would find them today. Filtering by visibility is a separate question, and adding it only in the new path would make `findAll` disagree with `find`. A negative index is caught by the same assertion. A TextView can never also be a ViewGroup, so a matched view has no children to search, and the order stays consistent in both walks.

The header comment of the file says views are found by their shown text. I extend that phrase so it also covers picking one of several views with the same text, which keeps the description of the helpers accurate. The javadoc of the original `click` stays true as it is. The new overload gets its own javadoc that states the counting order and the zero base.

A test using this should pin down three things: index 0 gives the same view as the plain click, a later index reaches the matching row in depth-first order, and an index past the count fails with the count in the message. A collection list with two items of the same title would be the natural screen for such a check.

@@ -1,6 +1,7 @@
 /*
  * Gives the materials tests a user's view of the screens under Robolectric: pager pages found by
- * the tag FragmentPagerAdapter gives them, views found by their shown text, the titles of the
+ * the tag FragmentPagerAdapter gives them, views found by their shown text (the first, or the
+ * nth of several that show the same text), the titles of the
  * latest overflow popup, the latest dialog, and raw page bodies from the test server. Clicks are
  * followed by idling the main looper, so the handlers they post have run before a test looks
  * again.
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the materials tests: finding pages, lists and menus as a user sees them. */
@@ -58,6 +60,20 @@
     public static void click(View root, String text) {
         View v = find(root, text);
         assertNotNull(text, v);
+        press(v);
+    }
+
+    /**
+     * Clicks the index-th view, counting from 0 in the order find searches, whose whole text
+     * equals text, or the nearest clickable view around it; for rows that show the same text.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> all = findAll(root, text);
+        assertTrue(text + " #" + index + " of " + all.size(), index >= 0 && index < all.size());
+        press(all.get(index));
+    }
+
+    private static void press(View v) {
         // Climbs from a text view up to the row or button that holds the listener; with no
         // clickable ancestor, the root itself gets the click.
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -84,6 +100,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every view whose whole text equals text, in the order find searches them, so the first is
+     * the one find returns; empty when none matches.
+     */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
     }
 
     static XRecyclerView list(Fragment f) {
